Tracking an action is fire-and-forget with no way back: the background task always ends with a null result, so nothing can tell whether the activity row reached the cloud, was put in the local work queue, or was lost. Worse, when the server answers with no reply at all, the row is neither sent nor queued and silently disappears. Null replies should be queued locally like any other refusal. Callers that care should be able to learn the final outcome of a tracked action on the main thread. The existing three-argument calls must keep working unchanged.

Today the Runnable builds an INSERT for the activity table and hands it to an inner AsyncTask declared as AsyncTask<String, String, Boolean>. Its doInBackground posts the alias-stripped statement through Server, and if the reply lacks "GOOD" it writes a work-queue statement into the local database. Then it returns null unconditionally. The comment above that return says as much: the result carries no status, and the only trace of failure is the queued row.

There are two separate weaknesses in that. The first is that the outcome is thrown away. The Boolean type parameter promises a status that never arrives, and there is no onPostExecute, so nobody on the main thread learns anything. The second is a real gap in the failure path. The local queueing sits inside if (currentResults != null). The variable starts as "failed" and only becomes null when cloudCommunicate itself returns null. In that case the outer check is false, the inner contains check never runs, nothing is queued, and the row is gone. A thrown exception is handled better than a null reply, which is backwards: both mean the cloud did not accept the row.

An action therefore ends in one of three ways. The cloud accepted it. It was refused and now waits in the work queue. Or even the local insert failed, and it is lost. A Boolean cannot express three states, and the current code never returns any of them anyway. I give the class a small public enum, Outcome, with SENT, QUEUED and LOST, and make it the task's result type. cloudCommunication has a private constructor and is only created inside run, so changing its third type parameter breaks nobody outside this class.

To deliver the outcome I add a public nested interface, TrackListener, with one method, onTracked, taking the row's unique key and the Outcome. The key is the uniqueIdentifier_ generated in the constructor. It is the only value that ties a report to a specific row, since key_id in the statement is exactly that string. The listener is called from onPostExecute. AsyncTask runs that on the main thread, which is what a caller updating UI would want. If no listener was given, onPostExecute does nothing.

I considered a static, process-wide listener that any screen could register. The callers already construct a fresh TrackFunction per action and call run right away. That pattern fits a per-instance listener passed at construction much better, and it avoids global state that would survive activities. I also considered making run return something. But run comes from Runnable, and the real work is asynchronous, so a return value could only be a placeholder. A callback is the honest shape here.

Construction stays compatible. The existing three-argument constructor becomes a one-liner that delegates to a new four-argument one with a null listener. Every existing call, such as new TrackFunction(getActivity(), key_id, TrackSubType.SESSION_PROFILE).run(), still compiles and behaves as before on the cloud path. The new listener_ field is final. It is assigned only in the four-argument constructor, and the three-argument one reaches it through this(...), so the compiler is satisfied.

The background method is restructured around the three outcomes rather than the nested ifs. If currentResults is non-null and contains "GOOD", it returns SENT straight away and never touches the local database, exactly as before. Every other case falls through to the queueing block: a null reply, the untouched "failed" default after an exception, or any text without "GOOD". That block keeps the same Kogger line and the same execSQL call through DatabaseHelper and MyPlannerQuery's getQueryForWorkQueue. It returns QUEUED if the statement runs. If it throws, it still calls printStackTrace as today and returns LOST.

The only behaviour change on the storage side is the null case, and the task asks for it. Take a reply of "GOOD:1". Before, nothing is queued and null is returned; after, nothing is queued and SENT reaches the listener. With a reply of "ERROR", both versions queue the statement; the new one also reports QUEUED. With a null reply from cloudCommunicate, the old code skips both branches and drops the row, while the new one queues it and reports QUEUED. If execSQL throws for the "ERROR" reply, the stack trace is printed in both versions, and the new one reports LOST.

Why not simply return Boolean.TRUE or FALSE and keep the type? Because QUEUED is not a failure from the user's point of view. The work queue presumably replays those statements later. A caller that shows "tracked" or retries would want to treat QUEUED differently from LOST, and a Boolean would force one of them to be misreported.

The default "failed" string and its comment stay as they are. It still lacks "GOOD", so an exception from cloudCommunicate still leads to queueing; the comment remains true. The catch around cloudCommunicate stays empty, as now. Changing how that exception is reported is not part of this task.

The comment above the old return null becomes false and goes away. A new note on the queueing block says that a null reply counts as not accepted. The file header also describes the flow. It says the task writes a work-queue statement if the reply lacks GOOD, and that is no longer the whole rule, so I extend it to cover a missing reply and the optional listener.

There are some edge cases. The listener runs after the background work finishes, possibly after the activity that passed it has gone. That is the caller's concern, the same as with any AsyncTask callback, but the field's doc says it may be null and is called on the main thread, so the contract is clear. If the AsyncTask is cancelled, onPostExecute is not called, so the listener is not told. Nothing in this class cancels the task, so that cannot happen today. The statement text, the timestamp fixed at construction, the type_ of 103 and the quoting are untouched. The row stored in the cloud or the queue is byte-for-byte the same as before.

The stored formats and the server protocol do not change. The same statement goes to Server, and the same work-queue statement goes to the local database. The only difference is that the null-reply case now produces a queued row where before it produced nothing. The work-queue consumer probably already handles such rows, since they look exactly like those produced for a non-GOOD reply.

A test should pin down the mapping. A stubbed Server reply containing "GOOD" should give SENT with no local insert. A reply without it should give QUEUED and exactly one insert. A null reply should give QUEUED and one insert, which is the regression this fixes. An exception from cloudCommunicate should also give QUEUED. A failing execSQL should give LOST. The test should also check that the key passed to onTracked matches the key_id in the generated statement, and that the three-argument constructor runs to completion without a listener and without a NullPointerException in onPostExecute.

@@ -4,7 +4,9 @@
  * client, show and user keys from KeyKeeper, a fresh unique key and the current time; run turns
  * them into an INSERT statement and starts an AsyncTask. The task strips aliases with CloudParser,
  * posts the statement through Server, and if the reply lacks GOOD writes a work-queue statement
- * from MyPlannerQuery into the local database.
+ * from MyPlannerQuery into the local database; a missing (null) reply is treated the same way.
+ * A caller may pass a listener to learn, on the main thread, whether the row was sent to the
+ * cloud, queued locally or lost.
  */
 package com.jalralor.showcase.tracking;
 
@@ -37,10 +39,38 @@
 	private String userKey_;
 	private String clientKey_;
 	private Date timeStamp;// created on
+	/**
+	 * Optional; told on the main thread how the row ended up. May be null.
+	 */
+	private final TrackListener listener_;
+
+	/**
+	 * Where a tracked row ended up once the background work is done.
+	 */
+	public enum Outcome {
+		/** The cloud answered with GOOD. */
+		SENT,
+		/** The cloud did not accept the row; it waits in the local work queue. */
+		QUEUED,
+		/** Neither the cloud nor the local work queue took the row. */
+		LOST
+	}
+
+	/**
+	 * Receives the outcome of one tracked action, on the main thread.
+	 */
+	public interface TrackListener {
+		void onTracked(String uniqueKey, Outcome outcome);
+	}
 
 
 	public TrackFunction(Context context, String keyId, int subtype) {
+		this(context, keyId, subtype, null);
+	}
+
+	public TrackFunction(Context context, String keyId, int subtype, TrackListener listener) {
 		context_= context;
+		listener_= listener;
 		keyId_=keyId;
 		subtype_ = subtype;
 		showKey_= KeyKeeper.getInstance(context).getShowKey();
@@ -87,14 +117,14 @@
 	}	
 
 
-	public class cloudCommunication extends AsyncTask<String, String, Boolean> {
+	public class cloudCommunication extends AsyncTask<String, String, Outcome> {
 		String queryRemovedAlias;
 		private cloudCommunication(String query){
 			queryRemovedAlias = CloudParser.removedAlias(query);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Outcome doInBackground(String... params) {
 			
 			Server server = new Server();
 			// If cloudCommunicate throws, this stays "failed", which lacks GOOD and so queues the
@@ -108,19 +138,27 @@
 			}
 			
 
-			// queue the query locally when the cloud did not accept it
-			if (currentResults != null) {
-				if (!currentResults.contains("GOOD")){
-					try {
-						Kogger.show("fail to the cloud, now storage in database");
-						DatabaseHelper.getInstance(context_).db.execSQL(MyPlannerQuery.getInstance(context_).getQueryForWorkQueue(queryRemovedAlias));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (currentResults != null && currentResults.contains("GOOD")) {
+				return Outcome.SENT;
 			}
-			// The result carries no status; the only trace of failure is the queued row.
-			return null;
+
+			// queue the query locally when the cloud did not accept it; a null reply counts as
+			// not accepted, so the row is not dropped
+			try {
+				Kogger.show("fail to the cloud, now storage in database");
+				DatabaseHelper.getInstance(context_).db.execSQL(MyPlannerQuery.getInstance(context_).getQueryForWorkQueue(queryRemovedAlias));
+				return Outcome.QUEUED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Outcome.LOST;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Outcome outcome) {
+			if (listener_ != null) {
+				listener_.onTracked(uniqueIdentifier_, outcome);
+			}
 		}
 	}
 
